The high score screen tests cover one mode, which shows buttons, and four modes, which show the spinner. Nothing checks the boundary in between. If three modes switched to the spinner, or the button row were hidden, no test would notice. I want the switch point pinned down at exactly three modes. I also want the button row itself checked as shown, not only the spinner as hidden.

Today the one-mode test, highScoresListBestFirstWithMedals, asserts only two things about the mode controls. The mode_spinner is GONE, and mode_A_btn reads "Normal". It never checks that mode_btns_layout is actually VISIBLE. A layout that hid both the spinner and the buttons would still pass, even though its comment says buttons are used instead of the spinner. The four-mode test, moreThanThreeModesUseSpinner, asserts the opposite state: spinner VISIBLE, mode_btns_layout GONE, four spinner entries. Its comment says that more than three modes bring up the spinner. That puts the threshold between three and four, but no test sits at three. An off-by-one in the activity, such as using three or more instead of more than three, would break nothing in this suite.

I see two options. I could add a two-mode case, but that is no closer to the boundary than the one-mode case. A three-mode case is the value just below the switch. Together with the existing four-mode case it fixes the exact point. So I add one new test with three modes, placed next to the four-mode test. I also add one assertion to the one-mode test so that it checks the button row is visible. That assertion only sharpens a check and loosens nothing.

The new test calls setModes with A, B and C, the same way the four-mode test does. It asserts three things. getScoreTables has size 3. The spinner is GONE and mode_btns_layout is VISIBLE. mode_A_btn reads "A". That last check shows the buttons are rebuilt from the new modes, not left at the "Normal" label the application set up. To also check that the list follows mode 0, it submits 12 to mode 0 and 5 to mode 2. The list should then hold exactly one row, and that row's score_info should be "12". The one-mode test shows score_info text such as "40" for a score of 40, so "12" follows the same format. I don't try to switch to mode 2 through the buttons. The only button id I can rely on is mode_A_btn, so the new test touches no id beyond the ones the file already uses.

For example, with modes A, B and C, a buggy threshold of three or more would show the spinner, and the new test would fail on the spinner's visibility. Under the intended rule, the spinner is GONE and the buttons show. With modes A through D, the existing test keeps asserting the spinner and four entries, unchanged. In the one-mode case, the new assertion expects mode_btns_layout to be VISIBLE alongside the existing GONE spinner.

No production code changes, and no existing assertion is removed or relaxed. The new test needs no new imports, because View, TextView, ListView, Robolectric and the R ids it uses are already imported and used in this file.

@@ -125,6 +125,7 @@
 		HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
 		// With one mode, buttons are used instead of the spinner.
 		assertEquals(View.GONE, activity.findViewById(R.id.mode_spinner).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mode_btns_layout).getVisibility());
 		assertEquals("Normal", ((TextView) activity.findViewById(R.id.mode_A_btn)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.highscores_list);
 		String[] scores = {"40", "30", "20", "10"};
@@ -160,6 +161,26 @@
 	}
 
 	@Test
+	public void threeModesStillUseButtons() {
+		ScoreApi api = ScoreClientProvider.getInstance();
+		// Three modes is the most that still uses the buttons; the spinner starts at four.
+		api.setModes(new String[] {"A", "B", "C"});
+		api.submitScore(12, 0);
+		api.submitScore(5, 2);
+		assertEquals(3, client().getScoreTables().size());
+		HighScoresActivity activity = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.mode_spinner).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mode_btns_layout).getVisibility());
+		// The first button names the first new mode, not the "Normal" mode the application set up.
+		assertEquals("A", ((TextView) activity.findViewById(R.id.mode_A_btn)).getText().toString());
+		// Mode 0 is shown first and holds only its own score; the one in mode 2 stays out.
+		ListView list = (ListView) activity.findViewById(R.id.highscores_list);
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("12", text(row, R.id.score_info));
+	}
+
+	@Test
 	public void achievementsScreenShowsUnlockedOneAfterRestart() {
 		// Unlocked before the restart, to show the state is read back from preferences.
 		ScoreClientProvider.getInstance().unlockAchievement(2);
